Answering an existing reply means filling in its moment, parent comment, target reply id, target user id and nickname one by one, and mixing up the ids is easy. Let callers get a new reply already addressed to a given one, which itself stays unchanged.

A reply carries its own address: sMomentId and sParentId place it, while sReplyToComId, lReplyToUid and sReplyToNickName say whom it answers. Today the class offers only plain setters for these, such as setSReplyToComId, which stores whatever it is given. Whoever builds an answer has to know that the target's sCommentId goes into sReplyToComId and the target's lUid into lReplyToUid, while the moment and parent carry over under their own names. All the ids involved except the user id are strings, so passing the parent id where the target's own id belongs compiles without complaint.

The reply being answered already holds every one of these values except possibly the nickname, so I put the operation on it as createAnswer. A setter that addresses an existing object to a target would also work, but it would allow an object to be pointed at itself and could leave old content next to a new address. Building a fresh instance avoids both. The nickname comes in as an argument: the author's display name probably sits inside the nested user info, but which field the screen uses still has to be checked, and the caller knows what it is showing.

Take a reply with sCommentId "r7", sParentId "c1", sMomentId "m3" and lUid 42. At present, a caller makes five setter calls to answer it. With the new method, createAnswer("Ann") returns a separate object with moment "m3", parent "c1", sReplyToComId "r7", lReplyToUid 42 and nickname "Ann". I keep the parent at "c1" rather than "r7" because a comment holds its replies in one flat list, so an answer most likely belongs under the same comment.

The answer's own id, author, content and time stay as a new instance has them, since they belong to the person writing it. Null ids or a null nickname are passed on as they are. The fields themselves do not change, so the tag layout is untouched. A test should pin the five values, give sCommentId and sParentId different values so that a swap shows up, and confirm that the source still equals a clone taken beforehand.

@@ -5,6 +5,7 @@
  * reverses this by wrapping that array in an input stream and calling readFrom on a fresh
  * instance. The two static cache fields are nested-struct templates, created on the first read and
  * shared by every instance. equals, hashCode and display all cover the same fifteen fields.
+ * createAnswer builds a new reply that is already addressed to this one.
  */
 package com.duowan.HUYA.gamedetail;
 
@@ -194,6 +195,24 @@
         this.sReplyToComId = replyToComId;
     }
 
+    /**
+     * Starts an answer to this reply and leaves this reply unchanged. The answer shares the moment
+     * and the parent comment, and its reply-to fields name this reply and its author. The id,
+     * author, content and time of the answer are left for the caller to fill in.
+     *
+     * @param nickName name of this reply's author, as the answer should show it
+     */
+    public CGCommentReplyInfo createAnswer(String nickName) {
+        CGCommentReplyInfo answer = new CGCommentReplyInfo();
+        answer.setSMomentId(this.sMomentId);
+        answer.setSParentId(this.sParentId);
+        // The target is this reply itself, not the comment that both replies sit under.
+        answer.setSReplyToComId(this.sCommentId);
+        answer.setLReplyToUid(this.lUid);
+        answer.setSReplyToNickName(nickName);
+        return answer;
+    }
+
     public void setSReplyToNickName(String replyToNickName) {
         this.sReplyToNickName = replyToNickName;
     }
